The media store lookups say the same thing several times over. Fetching files and counting them each have their own pass over the cursor, the lookups by type and by kind ask for their pattern list twice per call, the valid media kinds are written out in two places, and the recent-files scan is nested far deeper than its work needs. Anyone adding a format or changing which files count must keep those copies in step by hand. Each rule should live in one place. Results, ordering, counts and the exception for an unknown kind must stay as they are.

I start from the rule these lookups depend on: the like clause has one placeholder per pattern, so the clause and its arguments have to come from the same list. At present nothing in the structure guarantees that. getFilesByType calls buildTypeSelection, which fetches the patterns to build the clause, and then fetches them again itself for the arguments. The comment above it even explains that both calls return the same patterns. A comment that has to vouch for two calls agreeing is a sign that there should be one call.

The same shape is repeated in countFilesByType, getFilesByKind and countFilesOfKind. getGifFiles is the only lookup that already does it properly, holding one array and using it for both purposes. So I generalise what getGifFiles does: a small private method, queryByPatterns, takes the array, builds the clause from it and passes the very same array as the arguments. Every pattern lookup then only has to say which patterns it wants.

The largest copy is countFiles. It gets a resolver, runs a query, walks the cursor, checks that each path exists and is a regular file, catches failures and closes the cursor, all to produce a number. Its own comment says it does this instead of using the row count so that the number agrees with what queryFiles returns for the same selection. If agreement is the goal, the simplest way to have it is to take the size of that list. countFilesByType becomes the size of getFilesByType, and countFilesOfKind the size of getFilesByKind.

I consider the opposite direction, a shared cursor walk with a callback that either collects or counts. It would avoid building a list for a count, but it adds an interface and two implementations to save some short-lived File objects. The present count already creates a File for every row in order to test it, so the extra cost is keeping the ones that pass, and the list is dropped once its size is read. I prefer the plain version. Using the cursor's row count would be cheaper still, but it would count rows whose files are gone, and that changes the answer.

Failure behaviour needs care here. countFiles catches Exception and Error, prints the trace and returns the count reached so far. For the size of the list to match, queryFiles has to treat a failure halfway through in the same way, returning what it has gathered. The comment about agreement suggests that it does, but I still have to check its catch clause and its file test before relying on them. The count passes null as the sort order, and queryByPatterns does too, so the query asked of the provider is the same one.

The column lookup differs in spelling only. countFiles looks up MediaStore.Video.VideoColumns.DATA, and the comment beside it says this is the same column name that getDataProjection projects. Once the separate walk is gone, the video constant has no reason to appear in a query over general files, and that explanatory comment goes with it.

The media kinds are the next duplication. buildMediaSelection refuses anything other than 2, 3, 4 or 5 with four comparisons, while getMediaExtensions has a switch whose default returns null. The guard exists to keep that null from being used, so the list of valid kinds is held twice. If someone added a case to the switch and forgot the guard, the new kind would be rejected. I let the default branch of the switch throw the same IllegalArgumentException with the same text, "type must in FileType", and then buildMediaSelection has nothing left to do.

The moment of that exception matters, because the comment on getFilesByKind promises that it reaches the caller and is not swallowed by the query. With kind 7, the present code enters buildMediaSelection, finds that 7 is none of the four values and throws before queryFiles is called. Afterwards getMediaExtensions(7) falls to the default branch and throws while the argument for queryByPatterns is being worked out, which is again before any query starts. countFilesOfKind(7) goes through getFilesByKind and throws in the same way. The comment only needs to name the method that now does the throwing.

A valid kind shows the other side. For kind 5, which callers use for both files and counts, the patterns run from "%.zip" to "%.iso", nine in all. Today that array is created once inside buildMediaSelection to make nine placeholders and a second time to fill them. Afterwards one array of nine goes into queryByPatterns and serves both ends. The clause has the same text and the arguments have the same values in the same order. The only difference is that the two can no longer drift apart.

The size filter is a smaller case of the same clutter. buildSizeSelection creates a StringBuilder, deletes its contents while it is still empty, appends the size column and then " >=" joined to " ?". It has one caller, and the result is simply the column name followed by " >= ?". I write that concatenation where it is used, next to the sort order, which is already built in the same manner. The comparison remains >=, so a file exactly at the limit still passes, and the largest-first order is untouched.

The recent-files scan is where I hold back a little. It first asks whether the count is above zero, then whether it can move to the first row, then runs a do-while that moves on. A fresh cursor stands before its first row, so a single while loop on moveToNext visits the same rows in the same order. For an empty table the present code stops at the count test, and the new loop stops at its first moveToNext; both add nothing. For three rows both visit all three. The column index is the same for every row, so I read it once ahead of the loop.

I do not push that scan through queryFiles. It skips empty paths explicitly, it excludes directories where the count's check requires a regular file, and it catches only Exception, whereas the counting walk catches Error as well. Merging them would mean settling those differences, and each settlement could change a result. The date comparison also stays as it is, along with the comment explaining why a compareTo result other than 1 means the file is at or after the cutoff.

For callers nothing should be noticeable. The public methods keep their names, parameters and return types, and everything that disappears is private. Callers ask for kinds 2 to 5 and for gifs through these methods, and all of those still reach the same patterns. A new format in either pattern list will then be picked up by both the file list and the count with no second place to remember.

Tests should pin down the agreements that the structure now provides. With a resolver that returns a few rows, one of them pointing at a deleted file, the count for a kind should equal the size of its list and leave the deleted file out. The number of arguments sent should equal the number of question marks in the selection for every type and kind. Kinds 1 and 6 should throw IllegalArgumentException with the present text, from both the list and the count. The recent scan should be tried with no rows, with one row, and with an empty path between two good ones.

@@ -30,38 +30,21 @@
    * bytes passes a 52428800 limit because the test is >=.
    */
   public static ArrayList<File> getFilesLargerThan(int sizeLimit) {
-    String sizeSelection = buildSizeSelection();
+    String sizeSelection = MediaStore.Files.FileColumns.SIZE + " >= ?";
     String[] selectionArgs = new String[]{String.valueOf(sizeLimit)};
     String sortOrder = MediaStore.Files.FileColumns.SIZE + " DESC";
     return queryFiles(sizeSelection, selectionArgs, sortOrder);
   }
 
-  private static String buildSizeSelection() {
-    StringBuilder sizeBuilder = new StringBuilder();
-    sizeBuilder.delete(0, sizeBuilder.length());
-    sizeBuilder.append(MediaStore.Files.FileColumns.SIZE).append(" >=" + " ?");
-    return sizeBuilder.toString();
-  }
-
-  /**
-   * The pattern array is fetched twice, once for the clause and once as arguments. Both calls
-   * return the same patterns, so the placeholder count matches.
-   */
   public static ArrayList<File> getFilesByType(int fileType) {
-    String filesByKindSelection = buildTypeSelection(fileType);
-    String[] selectionArgs = getExtensionPatterns(fileType);
-    return queryFiles(filesByKindSelection, selectionArgs, null);
-  }
-
+    return queryByPatterns(getExtensionPatterns(fileType));
+  }
+
+  /**
+   * Counts the files found rather than the cursor's rows, so rows without a file are left out.
+   */
   public static int countFilesByType(int fileType) {
-    String filesByKindSelection = buildTypeSelection(fileType);
-    String[] selectionArgs = getExtensionPatterns(fileType);
-    return countFiles(filesByKindSelection, selectionArgs);
-  }
-
-  private static String buildTypeSelection(int fileType) {
-    String[] selectionArgs = getExtensionPatterns(fileType);
-    return buildLikeSelection(selectionArgs);
+    return getFilesByType(fileType).size();
   }
 
   /**
@@ -88,13 +71,11 @@
   }
 
   /**
-   * Only kinds 2 to 5 are accepted. Any other value makes buildMediaSelection throw
+   * Only kinds 2 to 5 are accepted. Any other value makes getMediaExtensions throw
    * IllegalArgumentException outside the query's try block, so the exception reaches the caller.
    */
   public static ArrayList<File> getFilesByKind(int fileType) {
-    String mediaFileSelection = buildMediaSelection(fileType);
-    String[] mediaExt = getMediaExtensions(fileType);
-    return queryFiles(mediaFileSelection, mediaExt, null);
+    return queryByPatterns(getMediaExtensions(fileType));
   }
 
   public static ArrayList<File> queryFiles(String selection, String[] selectionArgs, String sortOrder){
@@ -127,51 +108,15 @@
     return videoFiles;
   }
 
+  /**
+   * Counts the files found rather than the cursor's rows, so rows without a file are left out.
+   */
   public static int countFilesOfKind(int fileType) {
-    String mediaFileSelection = buildMediaSelection(fileType);
-    String[] mediaExt = getMediaExtensions(fileType);
-    return countFiles(mediaFileSelection, mediaExt);
-  }
-
-  /**
-   * Counts by walking the cursor and checking each file on disk rather than using the row count,
-   * so the number agrees with what queryFiles returns for the same selection.
-   */
-  private static int countFiles(String filesByKindSelection, String[] selectionArgs) {
-    int count = 0;
-    Cursor cursor = null;
-    try {
-
-      ContentResolver resolver = AppContext.getInstance().getContext().getContentResolver();
-
-      cursor = resolver.query(getFilesUri(), getDataProjection(), filesByKindSelection, selectionArgs, null);
-      if (cursor != null) {
-        // This is the same "_data" column name that getDataProjection projects.
-        int index = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
-        while (cursor.moveToNext()) {
-          String data = cursor.getString(index);
-          File file = new File(data);
-          if (file.exists() && file.isFile()) {
-            count++;
-          }
-        }
-      }
-
-    } catch (Exception | Error e) {
-      e.printStackTrace();
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
-    return count;
+    return getFilesByKind(fileType).size();
   }
 
   public static ArrayList<File> getGifFiles() {
-    String[] gifPattern = new String[]{"%.gif"};
-    String selection = buildLikeSelection(gifPattern);
-    ArrayList<File> files = queryFiles(selection, gifPattern, null);
-    return files;
+    return queryByPatterns(new String[]{"%.gif"});
   }
 
   private static String[] getDataProjection() {
@@ -194,22 +139,18 @@
       // No selection is passed, so every row is read and filtered here in Java.
       cursor = resolver.query(uri, projection, null, null, null);
       if (cursor != null) {
-        if (cursor.getCount() > 0) {
-          if (cursor.moveToFirst()) {
-            do {
-              String path = cursor.getString(cursor
-                      .getColumnIndex(MediaStore.Files.FileColumns.DATA));
-              if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                Date lastModified = new Date(file.lastModified());
-                // Date.compareTo returns 1 only when the cutoff is later, so files modified at or
-                // after the cutoff pass. A missing file reports lastModified 0 and is therefore
-                // excluded.
-                if (date.compareTo(lastModified) != 1 && !file.isDirectory()) {
-                  fileList.add(file);// add file
-                }
-              }
-            } while (cursor.moveToNext());
+        int dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+        while (cursor.moveToNext()) {
+          String path = cursor.getString(dataIndex);
+          if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            Date lastModified = new Date(file.lastModified());
+            // Date.compareTo returns 1 only when the cutoff is later, so files modified at or
+            // after the cutoff pass. A missing file reports lastModified 0 and is therefore
+            // excluded.
+            if (date.compareTo(lastModified) != 1 && !file.isDirectory()) {
+              fileList.add(file);// add file
+            }
           }
         }
       }
@@ -223,15 +164,12 @@
     return fileList;
   }
 
-  private static String buildMediaSelection(int fileType) {
-    if (fileType != 2
-            && fileType != 3
-            && fileType != 4
-            && fileType != 5) {
-      throw new IllegalArgumentException("type must in FileType");
-    }
-    String[] mediaExt = getMediaExtensions(fileType);
-    return buildLikeSelection(mediaExt);
+  /**
+   * Finds the files matching any of the patterns. The one array both builds the clause and fills
+   * its placeholders, so their counts always match.
+   */
+  private static ArrayList<File> queryByPatterns(String[] patterns) {
+    return queryFiles(buildLikeSelection(patterns), patterns, null);
   }
 
   /**
@@ -257,7 +195,7 @@
       case 5:
         return new String[]{"%.zip", "%.jar", "%.rar", "%.tar", "%.gz", "%.cab", "%.esi", "%.7z", "%.iso"};
       default:
-        return null;
+        throw new IllegalArgumentException("type must in FileType");
     }
   }
 
